A SenderThreadGroup cannot be stopped on purpose. Its control thread and workers go away only after about 3 seconds with an empty queue and no busy worker. A caller that is finishing, for example at application exit, cannot wait for the queued messages to be handled. It cannot stop the workers promptly, and it cannot give up when a message hangs.

The group needs a `shutdown(long waitMillis)` call. It should wait up to the given time for the queue to drain and the workers to go idle. Then it should stop the control thread and every worker, and report whether everything was handled. A later put should start the group again, as it does today.

Today the group has exactly one way to end. The control thread holds the lock and compares the time since the last put or refresh with 3000 ms. Once more than that has passed, it sets `thisThread` to null if the queue is empty and `running` is false. `running` is true when any worker's `getRuntime()` is above zero, which means some worker is busy. After that, the loop condition `Thread.currentThread() == thisThread` fails and the thread leaves, stopping the workers on its way out. Nothing outside the class can influence this. A caller that has put its last message has no way to learn when that message is done, other than polling `size()`, and even an empty queue says nothing about a message still inside a worker.

What I want is a blocking `shutdown(long waitMillis)` with a boolean result. The name has to be public because callers invoke it. The semantics are a bounded drain. First it asks the control thread to finish as soon as there is nothing left to do. It waits for that up to `waitMillis`. If time runs out, it forces the thread to leave anyway and leaves the remaining messages in the queue. It returns true only if the control thread left on its own and the queue is empty. I chose this over an immediate hard stop because the point of the group is to deliver queued messages. A caller that wants the hard stop can pass a small wait.

I do not want shutdown to make the group unusable afterwards. Callers today simply put whenever they like, and the existing restart-on-put logic already treats "no control thread" as a normal state. So shutdown ends one run of the group rather than closing it for good. The next `put` sees `thisThread` null and starts a fresh control thread, exactly as it does after the 3 s idle exit. The request is kept in a new `stopRequested` field, which is read and written only under `lock`. The same lock already guards `thisThread` and `runtime`, so no extra volatile or synchronisation is needed. `put` clears the flag in the branch where it starts a new control thread, so an old request never leaks into a later run. A put that arrives while a shutdown is waiting does not clear it. That message is simply enqueued, and the drain waits for it too.

Inside the control loop, I add a second exit path before the existing 3 s check, inside the same synchronized block. When `stopRequested` is set, the queue is empty and `running` is false, the thread does not wait out the idle period. I do not trust a single quiet check, though. `running` is computed from `getRuntime()` before the lock is taken. A worker that has just pulled the last message may not yet report a positive runtime, and a stop at that moment would cut the message off. Today the 3 s window hides this. With an immediate exit it would show. So the condition has to hold on two consecutive passes, which are about 100 ms apart because of the sleep at the end of the loop. That needs a `quietChecks` counter, declared next to `start`, which is reset whenever a pass finds work. It is a cheap guard, and it keeps the exit within a couple of hundred milliseconds of the last message finishing.

The existing 3 s block stays as it is, and it can still run after a shutdown request. If it fires in that case, it either sets `thisThread` to null again, which is harmless, or it resets `runtime`, which no longer matters because the shutdown path decides the exit. I put a comment next to the new check explaining the two-pass rule. The existing comment on the 3 s check stays true as written.

In `shutdown` itself, I first read `thisThread` under the lock. If it is null, the group is not running and there is nothing to stop, so I return whether the queue is empty. That gives false if messages are left over from an earlier forced stop, which is honest. Otherwise I set `stopRequested` and release the lock before calling `join(waitMillis)` on the control thread. Holding the lock across the join would deadlock, because the control thread needs that lock to decide to exit.

When the join returns, I take the lock again. If `thisThread` is still the same thread, the wait ran out while work remained. I set `thisThread` to null so that the loop condition fails on its next pass. That thread then stops all workers as it leaves, just like the idle exit. In this branch I join again without a limit, so that the workers have been stopped by the time `shutdown` returns. That second wait should be short, since the loop re-checks its condition every 100 ms or so. It does depend on the workers' `stop()` returning promptly, which is probably the case and still has to be checked against the adapter.

An interrupt during either join restores the interrupt flag instead of swallowing it. If the first join is interrupted, the thread is treated as still running, so the forced branch takes over. The second join then throws at once because the flag is set, and `shutdown` returns false without waiting for the workers. That seems right for a caller that was itself interrupted.

`join(0)` in Java means waiting without limit, and I keep that meaning: a `waitMillis` of 0 waits until the drain finishes. A negative value would make `join` throw, but only after `stopRequested` had already been set. So I reject it with an `IllegalArgumentException` before touching any state.

Here is an example. A caller puts "a", and the listener needs about 50 ms for it. Today the caller cannot know when "a" is done. The workers stay up until a loop pass finds more than 3000 ms since that put, which is somewhere between 3.0 and 3.1 s, and only then are they stopped. With `shutdown(5000)` called right after the put, the first passes see a busy worker, so `quietChecks` stays at 0. Once "a" is handled, two quiet passes let the thread leave. `shutdown` returns true after a few hundred milliseconds, and every worker's `isRunning()` is false.

A second example is a listener that hangs for 60 s on one message. `shutdown(1000)` returns after about one second plus the control thread's next pass, with the result false. Because `thisThread` still pointed at the control thread, the forced branch runs and the hung worker is stopped along with the others. It is not left to the 30 s timeout restart.

A test should pin down several things. It should check that `shutdown` with a generous wait returns true only after the recorder has seen every message put before it, and that the worker threads report not running afterwards. It should check that a put after shutdown is still handled, which proves the group restarts. With a listener that blocks, it should check that a short wait returns false and that the workers are stopped. Finally, it should check that calling `shutdown` on a group that was never started returns true.

The class Javadoc gets a third point describing `shutdown`. The `run` Javadoc gets a sentence about the faster exit after a shutdown request. Nothing in `put`'s existing guarantee changes: a put still either lands before the exit decision or starts a new control thread.

@@ -16,6 +16,9 @@
  * <br/> 默认为简单队列(SimpleMessageQueue)
  * <br/> 使用简单队列时，队列数据在内存
  * <br/> 2. LafMessageQueue，为基于文件的消息队列实现。
+ * <br/> 3. shutdown(long) 等待队列中的消息处理完毕后停止线程组，
+ * <br/> 超过等待时间则强制停止，剩余消息留在队列中；
+ * <br/> 之后再次 put 会重新启动线程组。
  * <br/>
 
 * @see SenderThreadAdpater
@@ -29,6 +32,9 @@
 	
 	private Thread thisThread;
 	private Object lock = new Object();
+	
+	// Set by shutdown, cleared when put starts a new control thread; guarded by lock.
+	private boolean stopRequested = false;
 	
 	private long runtime = System.currentTimeMillis();
 	
@@ -52,6 +58,8 @@
 			// refreshes runtime before the control thread decides to exit or sees thisThread null
 			// and starts a new one.
 			if (thisThread == null) {
+				// A fresh control thread starts without any earlier shutdown request.
+				stopRequested = false;
 				thisThread = new Thread(this);
 				thisThread.start();
 			}
@@ -62,12 +70,58 @@
 	}
 	public int size() {
 		return messageQueue.size();
+	}
+	
+	/**
+	 * 停止线程组：等待队列中的消息处理完毕、发送线程空闲后，停止控制线程和所有发送线程。
+	 * 等待期间仍可 put，新消息同样会被等待；超过等待时间仍未处理完时强制停止，
+	 * 剩余消息留在队列中。之后再次 put 会重新启动线程组。
+	 *
+	 * @param waitMillis 最长等待毫秒数，0 表示一直等待直到处理完毕
+	 * @return 队列已清空且控制线程在等待时间内自行退出时返回 true
+	 */
+	public boolean shutdown(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis < 0");
+		}
+		Thread control;
+		synchronized (lock) {
+			control = thisThread;
+			if (control == null) {
+				// Not running: nothing to stop, report whether anything is left over.
+				return messageQueue.size() == 0;
+			}
+			stopRequested = true;
+		}
+		try {
+			control.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean drained = true;
+		synchronized (lock) {
+			if (thisThread == control) {
+				// The wait is over and the control thread is still working: the loop condition in
+				// run fails on its next pass, and it stops all workers as it leaves.
+				thisThread = null;
+				drained = false;
+			}
+		}
+		if (!drained) {
+			try {
+				control.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return drained && (messageQueue.size() == 0);
 	}
 
 	/**
 	 * 线程组控制线程：启动所有发送线程，每隔100毫秒检查一次，
 	 * 超时的发送线程将被停止并重启；
 	 * 消息队列为空且发送线程空闲超过3秒后退出，每10秒输出一次空闲统计。
+	 * 调用 shutdown 后，队列为空且连续两次检查发送线程都空闲即退出，不再等待3秒。
 	 */
 	@Override
 	public void run() {
@@ -76,6 +130,7 @@
 				senderThreads[i].start();
 			}
 			long start = System.currentTimeMillis();
+			int quietChecks = 0;
 			while (
 					(Thread.currentThread() == thisThread)) {
 				boolean running = false;
@@ -95,6 +150,18 @@
 				}
 				
 				synchronized (lock) {
+					// After shutdown was requested, exit as soon as the queue is empty and no worker
+					// is busy on two checks in a row, about 100 ms apart, so a message a worker has
+					// just taken but not yet marked as busy is not cut off when the workers stop.
+					if (stopRequested) {
+						if ((messageQueue.size() == 0) && (!running)) {
+							if (++quietChecks >= 2) {
+								thisThread = null;
+							}
+						} else {
+							quietChecks = 0;
+						}
+					}
 					// Runs at most every 3 s after the last put or refresh; if work remains,
 					// runtime is reset and the check waits another 3 s.
 					if ((System.currentTimeMillis() - runtime) > 3000) {
